A learn-more row for an event type that has no article shows empty text but still reacts to taps. Each tap is recorded as a blog click, yet no page opens. The analytics therefore count reads that never happen, and the user gets a blank area that behaves like a link.

Such a row should ignore taps and record nothing. Rows for the seven event types that do have an article must keep their text, their page and their click tracking, with tracking still recorded before the page opens.

Today the row attaches a click listener for every event type, whether or not there is something to open. The listener calls `onLearnMoreClick`, which returns a lambda, and invokes that lambda at once with the tapped view. The lambda gets the base activity, calls `holder.trackBlogClick(eventType.trackingValue)`, and only then reaches the `when` that picks a page. By the time the `else` branch finds that there is no page, the click has already been recorded.

The cause is therefore the order of two decisions. Whether the row has a page is settled last, inside the tap handler, although it depends only on the event type, which is known when the row is created. If I settle it first, the row can avoid being a link at all, and the handler no longer has to deal with a missing page.

I want one function, `learnMoreUrl`, that takes the activity and the event type and returns the page address, or null when there is none. `init` calls it once. A non-null result goes to `onLearnMoreClick` as a plain `String` and the listener is attached. A null result means that no listener is attached and `isClickable` is set to false. I set the flag explicitly because the layout may declare the row clickable by itself, and that still has to be checked.

A smaller fix would be to move the tracking call into each branch of the `when`, or to return early from the handler for unknown types. That would correct the analytics, but the blank row would still take the tap, and accessibility services could still present it as something to activate. Repeating the tracking call in seven branches would also make it easy to forget in an eighth. Another option is a separate check that lists the types with an article, but that list would sit beside the address list and could drift from it. Using the address itself as the answer avoids that.

Take `DashboardEventType.OIL` as a first example. Under the present lines, a tap builds a handler, tracks the click, reads `R.string.when_to_change_oil_url` and passes it to `Utils.openBrowser` with `true`. Under the new lines, the same resource is read when the row is created, and a tap tracks the click and then passes that address to `Utils.openBrowser` with `true`. The user sees the same page and the analytics receive the same event. `DashboardEventType.BRAKE` works the same way, except that its address is a literal and not a resource, and I keep that literal exactly as it is.

Now take any event type outside the seven. Under the present lines its text is the empty string, a tap calls `trackBlogClick` with its tracking value, and the `else -> {}` branch does nothing more. Under the new lines the text is still the empty string, `learnMoreUrl` returns null, no listener exists and the row is not clickable, so a tap records nothing. This is the one difference that is meant to be noticed: anyone who reads the click counts should expect the entries for those types to stop.

The handler itself becomes simple enough to attach directly. At the moment the listener is a wrapper whose trailing `(it)` is essential, as its comment warns, because without it a tap would build the handler and drop it. I pass the returned lambda straight to `setOnClickListener`, so it is built once and there is no trailing call to forget. For this I declare the return type as `(View) -> Unit`. Without the declaration, the type would be inferred from the safe call on `baseActivity()`, which can produce null, and the result might not convert to a click listener.

The null case of `baseActivity()` stays where it is, inside the handler. It is evaluated at tap time, and if it gives null the click neither tracks nor opens anything, as now. Checking it at creation instead would be a different rule, and a row created before the activity is ready could then lose its link for good. Only the page address moves to creation time. The row's text is already resolved from the same activity at that point, so text and address now come from the same moment.

The text keeps its own `when`, and I leave its results alone. That does leave two places that must agree on which types have an article. I considered joining text and address in one small holder type, but that would mean rewriting the text selection as well, which has nothing wrong with it. A comment next to the empty-string branch states the rule that `learnMoreUrl` must return null for the same types. The comments that describe the per-tap handler, and tracking for types without an address, become false, so they have to be rewritten too.

The constructor does not change, so nothing that creates the row needs attention. I know that the open-recalls list always creates it with `DashboardEventType.RECALL`, which has a page, so that screen behaves as before. The event details list also creates this row for its educational content, and that is probably where a type without an article could turn up.

A test should pin down both sides. For each of the seven types, the row should be clickable, and one tap should track once with that type's tracking value and open the expected address, in that order. For a type outside the seven, the row should have empty text, `hasOnClickListeners()` and `isClickable` should both be false, and `performClick()` should leave the tracking helper untouched. A further case where `baseActivity()` gives null should confirm that a tap on a linked row neither tracks nor opens anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a learn-more row for one dashboard event type, sets its text once in init and opens a web
- * page on tap. On each tap the click listener builds a new handler through onLearnMoreClick and
- * calls it at once with the tapped view. Text and pages cover the same seven event types, and any
- * other type gets empty text and opens nothing.
+ * page on tap. The page address is also looked up once, when the row is created, and a row without
+ * one does not respond to taps. Text and pages cover the same seven event types, and any other type
+ * gets empty text and no click listener.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
@@ -24,10 +24,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.root.setOnClickListener {
-            // The trailing (it) invokes the returned lambda; without it a tap would only build the
-            // handler and drop it.
-            onLearnMoreClick(fragmentActivity, this, eventType)(it)
+        val url = learnMoreUrl(fragmentActivity, eventType)
+        if (url != null) {
+            binding.root.setOnClickListener(onLearnMoreClick(fragmentActivity, this, eventType, url))
+        } else {
+            // There is nothing to open, so the row must not act as a link or track clicks.
+            binding.root.isClickable = false
         }
         with(binding.learnMoreText) {
             // RECALL uses its own sentence. The other six named types fill the learn_more_about
@@ -46,6 +48,7 @@
                     fragmentActivity.getString(R.string.safety_inspections))
                 DashboardEventType.REG -> fragmentActivity.getString(R.string.learn_more_about,
                     fragmentActivity.getString(R.string.registration_requirements))
+                // learnMoreUrl must return null for the same types, so that a blank row is no link.
                 else -> ""
             }
         }
@@ -63,48 +66,36 @@
 
         /**
          * If baseActivity() gives null, the click neither tracks nor opens anything. Otherwise
-         * tracking runs first, even for types that have no URL below.
+         * tracking runs first and then [url] is opened.
          */
         private fun onLearnMoreClick(
             activity: FragmentActivity,
             holder: LearnMoreViewHolder,
-            eventType: DashboardEventType
-        ) = { _: View ->
+            eventType: DashboardEventType,
+            url: String
+        ): (View) -> Unit = { _: View ->
             activity.baseActivity()?.let { baseActivity ->
                 holder.trackBlogClick(eventType.trackingValue)
-                // Each named type reads its page address from a string resource, except BRAKE,
-                // whose address is a literal in the call.
-                when (eventType) {
-                    DashboardEventType.OIL -> {
-                        val url = activity.getString(R.string.when_to_change_oil_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    DashboardEventType.TIR -> {
-                        val url = activity.getString(R.string.when_to_tire_rotation_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    DashboardEventType.BRAKE -> Utils.openBrowser(
-                        baseActivity, "https://www.autoreports.example/blog/squeaky-brakes", true
-                    )
-                    DashboardEventType.RECALL -> {
-                        val url = activity.getString(R.string.why_getting_recall_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    DashboardEventType.EMISSION -> {
-                        val url = activity.getString(R.string.when_to_check_emission_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    DashboardEventType.SAFETY -> {
-                        val url = activity.getString(R.string.when_to_safety_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    DashboardEventType.REG -> {
-                        val url = activity.getString(R.string.car_registration_requirements_url)
-                        Utils.openBrowser(baseActivity, url, true)
-                    }
-                    else -> {}
-                }
+                Utils.openBrowser(baseActivity, url, true)
             }
+        }
+
+        /**
+         * Returns the page address for [eventType], or null if the type has no page. Each named type
+         * reads its address from a string resource, except BRAKE, whose address is a literal.
+         */
+        private fun learnMoreUrl(
+            activity: FragmentActivity,
+            eventType: DashboardEventType
+        ): String? = when (eventType) {
+            DashboardEventType.OIL -> activity.getString(R.string.when_to_change_oil_url)
+            DashboardEventType.TIR -> activity.getString(R.string.when_to_tire_rotation_url)
+            DashboardEventType.BRAKE -> "https://www.autoreports.example/blog/squeaky-brakes"
+            DashboardEventType.RECALL -> activity.getString(R.string.why_getting_recall_url)
+            DashboardEventType.EMISSION -> activity.getString(R.string.when_to_check_emission_url)
+            DashboardEventType.SAFETY -> activity.getString(R.string.when_to_safety_url)
+            DashboardEventType.REG -> activity.getString(R.string.car_registration_requirements_url)
+            else -> null
         }
     }
 }
